The energy pilot page's tests set the impact with the percentage wheel in only one way: a single held drag to 80 %. Nothing checks that a quick swipe over the thumb leaves the impact alone. There is also no check that a drag which turns back ends on the step under the finger, or that a second drag works. Nor is the wheel checked after the operating mode has been off and is switched on again. Please cover these cases, confirming each against both the server's value and the wheel's display, because an accidental or lost change alters how somebody's heating runs.

The present wheel test, setTheImpactWithTheWheel, waits for the centre to read percent(5), drags to 8, waits for the datapoint "2/59/90" to hold "8" and then for the centre to read percent(8). That is the plainest gesture the wheel has to support. It proves that a deliberate drag reaches the server, but it says nothing about a touch that is not deliberate, nor about a drag with any shape other than one jump.

The cause is in dragWheelTo. It accepts only an impact and always plays the same gesture: a press on the cursor, a wait for tvPopup, one ACTION_MOVE and an ACTION_UP at the same point. The comment above the wait says that a move sent before the popup shows would not drag the thumb. That is a real rule of the wheel, and no test can exercise it, because the helper always waits.

I want the helper to take two options, both with defaults. One is a list of steps to pass on the way, empty by default, and the other is whether to wait for the hold, true by default. The call dragWheelTo(8) then still means what it means today. I prefer this to a second helper for swipes, since that would duplicate the cursor position and the arc calculation, and the two copies could drift apart.

The angle calculation has to be usable for more than one point, so it moves into a local function that takes the action and the step. The formula itself stays. For step 8 it gives 8.5 / 10 * 240 + 150, which is 354 degrees, both before and after. With no steps on the way, the list of moves contains only the target, so the wheel receives one move at 354 degrees and a release at 354 degrees, exactly as it does now.

With steps on the way, each one gets its own ACTION_MOVE. A drag to 3 that first climbs through 6, 7 and 8 and then comes back through 7, 6, 5 and 4 sends eight moves. The highest is at 354 degrees, and the last is at 3.5 / 10 * 240 + 150, which is 234 degrees. The release is at 234 degrees too. The present helper cannot express this path, because it sends a single move.

That turning drag is worth having because a wheel could go wrong in ways a single jump hides. It could keep the furthest step it reached, or send values during the drag and let an older one arrive last. The test therefore waits for impact 3 and then checks, after a pause, that 3 is still what the server and the wheel hold. I do not assert anything about what is sent while the finger is down, because the page may legitimately choose either behaviour.

The quick swipe needs a different kind of check. Waiting for a value to become "5" succeeds at once when it is already "5", so polling would pass even if a wrong write were still on its way. I want a helper that lets the app settle first, with the argument 3000, and only then compares the datapoint and the centre text with plain assertions. A write that arrives during that time makes the test fail, as it should.

A negative test can also pass for the wrong reason, for example if the touch missed the thumb altogether. To rule that out, the swipe test repeats the same path with the hold and expects 8. The only difference between the two gestures is the wait for tvPopup, so the second half shows that the first was ignored for lack of a hold. It also shows that an ignored swipe does not leave the wheel stuck. Between the two, the test asserts that the popup is not showing.

For repeated drags, the helper already reads the cursor's left and top each time it is called, so the second drag presses wherever the thumb has moved to. I go up to 9 first and then down to 1, passing 8 to 2 on the way. The angles are 378 degrees for 9 and 186 degrees for 1, so the test covers nearly the whole arc. I stay off step 0 on purpose: whether the controller treats an impact of zero as an ordinary value is a separate question and still has to be checked.

The mode test goes from variableElectricityTariffs to off, waits for "1/59/99" to hold "0" and expects the inactive text in the centre. The way back deserves a case of its own, because the wheel then has to become active again and find its impact. I set 8 with the wheel before switching off. With the initial 5, a page that fell back to the starting value would look correct, whereas with 8 that mistake shows up.

I do not want to write down the number the controller uses for the tariff mode, since these lines only establish that off is "0". The test reads "1/59/99" while the mode is still on and expects the same value to return. After that it waits for impact 8, checks that the wheel is activated and that the comfort icon shows, and drags to 3 to prove that the wheel accepts touches again and does not merely look active.

Both mode tests open the sheet by clicking the current mode's name and then tap the wanted one. With the way back this happens three times, so a small helper with the old and the new mode keeps it readable. The existing test uses it with the same two modes in the same order, so its clicks stay the same. Opening the sheet while the mode is off relies on the off name being clickable in the same place, which it probably is, because the name shown is that of the current mode.

The pair of waits for the server's value and then the centre text would now appear in every case, so it goes into one helper that takes the impact. For 8 it compares the datapoint with "8" and the centre with percent(8), as the existing test does. Using it at the start of setTheImpactWithTheWheel makes that test slightly stricter: it now also requires the server to hold "5" before the drag, so the later "8" is known to be a change.

The comment at the top of the file says that each change is confirmed by the server's value and then by the page. That remains true, but it does not describe a gesture that is supposed to do nothing, so it needs a sentence on that. No new import is needed, because the assertions and the MotionEvent constants are already in use, and the page itself does not change.

@@ -4,7 +4,8 @@
  * the shared system and activity fields. The helpers read that fragment's views and percentage
  * wheel, and read the system's datapoints from server state. Changes are made through sheets, rows
  * and wheel drags. Each change is confirmed first by the value the server holds, then by what the
- * page shows.
+ * page shows. After a gesture that must change nothing, the app first gets time to settle; then the
+ * server and the page must both still have the old impact.
  */
 package uk.co.lorvinix.android.ui.energy_pilot
 
@@ -69,6 +70,24 @@
      */
     private fun percent(impact: Int) = (impact * 10f).roundAndFormatPercentage(0)
 
+    /**
+     * Waits until the server holds [impact] for the circuit, then until the wheel's centre shows it.
+     */
+    private fun awaitImpact(impact: Int) {
+        AppStart.await { value("2/59/90").takeIf { it == impact.toString() } }
+        AppStart.eventually(percent(impact)) { centre() }
+    }
+
+    /**
+     * Polling would accept the old value at once, so this settles first: a write that the gesture
+     * wrongly set off gets the time to reach the server before the two places are compared.
+     */
+    private fun assertImpactStays(impact: Int) {
+        AppStart.settle(3000)
+        assertEquals(impact.toString(), value("2/59/90"))
+        assertEquals(percent(impact), centre())
+    }
+
     /** Signs in, waits for the dashboard and taps the energy pilot card. */
     private fun opened() {
         // The nano-time email gives every test its own account and system, so written values never
@@ -97,8 +116,18 @@
         AppStart.settle(500)
     }
 
-    /** Drags the wheel's thumb (held for the wheel's 300 ms) to the middle of [impact]'s step, then lets go. */
-    private fun dragWheelTo(impact: Int) {
+    /** Opens the mode sheet by clicking the current mode's name, [from], and taps [to] in it. */
+    private fun switchMode(from: EnergyPilotOperatingMode, to: EnergyPilotOperatingMode) {
+        AppStart.clickCompose(from.localizedNameWithFallback(activity))
+        tapRow(to.localizedNameWithFallback(activity))
+    }
+
+    /**
+     * Drags the wheel's thumb (held for the wheel's 300 ms) to the middle of [impact]'s step, then
+     * lets go. The finger passes the middle of each step in [via] on the way, in that order. With
+     * [hold] false it moves off at once, which makes the gesture a quick swipe.
+     */
+    private fun dragWheelTo(impact: Int, via: List<Int> = emptyList(), hold: Boolean = true) {
         val wheel = wheel()
         fun touch(action: Int, x: Float, y: Float) {
             val now = SystemClock.uptimeMillis()
@@ -107,19 +136,24 @@
         val cursor = wheel.vb.wheelCursor
         touch(MotionEvent.ACTION_DOWN, cursor.left + cursor.width / 2f, cursor.top + cursor.height / 2f)
         // The popup showing marks the hold as recognised; a move sent earlier would not drag the
-        // thumb.
-        AppStart.await { wheel.vb.tvPopup.takeIf { it.isShown } }
+        // thumb. A swipe skips the wait for exactly that reason.
+        if (hold) {
+            AppStart.await { wheel.vb.tvPopup.takeIf { it.isShown } }
+        }
         val width = wheel.width - wheel.paddingLeft - wheel.paddingRight
         val cx = width * 0.5f
         // For a wheel taller than it is wide, the centre's y is half the width.
         val cy = min(width, wheel.height) / 2f
-        // the arc's angle runs 0..240 from the lower left over the top; screen angle = arc angle + 150
-        val rad = Math.toRadians((impact + 0.5) / 10 * 240 + 150)
-        // The touch lands a full width from the centre along that angle.
+        // Every touch lands a full width from the centre along its step's angle.
         val r = width.toFloat()
-        // A single move, then the release at the same point.
-        touch(MotionEvent.ACTION_MOVE, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat())
-        touch(MotionEvent.ACTION_UP, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat())
+        fun touchStep(action: Int, step: Int) {
+            // the arc's angle runs 0..240 from the lower left over the top; screen angle = arc angle + 150
+            val rad = Math.toRadians((step + 0.5) / 10 * 240 + 150)
+            touch(action, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat())
+        }
+        // One move per step, then the release at the last move's point.
+        (via + impact).forEach { touchStep(MotionEvent.ACTION_MOVE, it) }
+        touchStep(MotionEvent.ACTION_UP, impact)
         AppStart.settle(500)
     }
 
@@ -131,9 +165,7 @@
         assertTrue(page()!!.findViewById<View>(R.id.ivComfort).isShown)
         assertTrue(page()!!.findViewById<View>(R.id.ivHotWater).isShown)
 
-        // The mode sheet opens by clicking its current mode's name; off is then tapped in it.
-        AppStart.clickCompose(EnergyPilotOperatingMode.variableElectricityTariffs.localizedNameWithFallback(activity))
-        tapRow(EnergyPilotOperatingMode.off.localizedNameWithFallback(activity))
+        switchMode(EnergyPilotOperatingMode.variableElectricityTariffs, EnergyPilotOperatingMode.off)
         AppStart.await { value("1/59/99").takeIf { it == "0" } }
         AppStart.eventually(activity.getString(R.string.percentage_wheel_inactive)) { centre() }
         assertFalse(wheel().isActivated)
@@ -145,10 +177,68 @@
     @Test
     fun setTheImpactWithTheWheel() {
         opened()
-        AppStart.eventually(percent(5)) { centre() }
+        awaitImpact(5)
         dragWheelTo(8)
-        AppStart.await { value("2/59/90").takeIf { it == "8" } }
-        AppStart.eventually(percent(8)) { centre() }
+        awaitImpact(8)
+    }
+
+    @Test
+    fun quickSwipeOverTheWheelKeepsTheImpact() {
+        opened()
+        awaitImpact(5)
+        dragWheelTo(8, hold = false)
+        assertFalse(wheel().vb.tvPopup.isShown)
+        assertImpactStays(5)
+        // The same path with the hold does set the impact, so only the missing hold stopped the
+        // swipe.
+        dragWheelTo(8)
+        awaitImpact(8)
+    }
+
+    @Test
+    fun dragThatTurnsBackSetsTheStepWhereItEnds() {
+        opened()
+        awaitImpact(5)
+        // Up to 8 and back down past the start, all in one touch.
+        dragWheelTo(3, via = (6..8) + (7 downTo 4))
+        awaitImpact(3)
+        // No step passed on the way may arrive late and replace the last one.
+        assertImpactStays(3)
+    }
+
+    @Test
+    fun secondDragStartsWhereTheFirstOneEnded() {
+        opened()
+        awaitImpact(5)
+        dragWheelTo(9)
+        awaitImpact(9)
+        // The thumb is now near the arc's upper end; this takes it almost to the lower one.
+        dragWheelTo(1, via = (8 downTo 2).toList())
+        awaitImpact(1)
+    }
+
+    @Test
+    fun wheelKeepsItsImpactAndTakesDragsAfterTheModeWasOff() {
+        opened()
+        awaitImpact(5)
+        // An impact other than the initial one tells a kept value from a reset one.
+        dragWheelTo(8)
+        awaitImpact(8)
+        val tariffsMode = value("1/59/99")
+
+        switchMode(EnergyPilotOperatingMode.variableElectricityTariffs, EnergyPilotOperatingMode.off)
+        AppStart.await { value("1/59/99").takeIf { it == "0" } }
+        AppStart.eventually(activity.getString(R.string.percentage_wheel_inactive)) { centre() }
+        assertEquals("8", value("2/59/90"))
+
+        switchMode(EnergyPilotOperatingMode.off, EnergyPilotOperatingMode.variableElectricityTariffs)
+        AppStart.await { value("1/59/99").takeIf { it == tariffsMode } }
+        awaitImpact(8)
+        assertTrue(wheel().isActivated)
+        assertTrue(page()!!.findViewById<View>(R.id.ivComfort).isShown)
+        // Looking active is not enough: the wheel must accept a drag again.
+        dragWheelTo(3)
+        awaitImpact(3)
     }
 
     @Test
